On devices that are polled for upgrade progress, a progress query that fails is silently ignored. If the queries keep failing, the screen holds its last percentage and goes on asking for as long as it stays open, so the user cannot tell a slow upgrade from a lost connection.

After a short run of failures the screen should report the network problem, and it should return to normal once an answer arrives. After a long run it should stop asking and offer the upgrade button again. Pressing that button should pick up progress checking without sending a second upgrade request.

QueryProgressResult does all its work inside `if (result == 20000)`. Any other result falls out of the method without a trace: nothing is counted, nothing is shown, and the timer is left alone. The timer set up in UpgradeDeviceResult fires every 2000 ms, and the only stop inside QueryProgressResult is for a good answer that says "upgrading" at 100 or "idle". A run of failed queries therefore never ends by itself.

To the user this looks like a stuck upgrade. Suppose the last good answer is ("downloading", "40") and the connection then drops. The text keeps its 40% and the bar stays at 40, whether the next ten queries fail or the next thousand. A slow download looks exactly the same, and that ambiguity is what I want to remove.

I want two thresholds, because a short gap and a long one call for different answers. A few misses in a row deserve a visible warning while polling carries on, since the connection may well return. A long run means polling is pointless for now, and the user should get control back. I choose 5 and 60 consecutive failures. At one query every two seconds, and if failures are reported promptly, that is roughly ten seconds and two minutes. Slow timeouts stretch both, which is acceptable.

Counting failures rather than measuring time keeps this simple. The count moves only when an answer comes in, and any answer with 20000 sets it back to zero. It does rest on the query task reporting its failures through QueryProgressResult with some other result code. That is probably so, given that the method takes a result argument, but it still has to be checked in the task itself.

The tempting shortcut is to post MSG_ERROR once the failures pile up. That would be wrong, because MSG_ERROR shows the upgrade-failed toast, and a failed query says nothing about the upgrade. The device may be installing happily while the phone has no signal. So I use separate messages and the existing common_network_exception text, which startUpgrade's offline branch already uses and which needs no new resource.

For the warning I replace the progress text and leave the bar alone, so the last known percentage stays visible as a position. The handler saves the old text before overwriting it. Saving is needed because a good answer does not always repaint: QueryProgressResult skips one whose percent has fallen back within the same status. After 40, an answer of ("downloading", "35") is skipped, and without an explicit restore the warning would stay up although contact is back.

With the new lines the same example runs like this. Failures one to four change nothing. The fifth swaps the 40% text for the network message. If ("downloading", "45") comes next, the old text is put back and the normal update to 45 follows at once, because the restore message is posted before updateProgress runs. If ("downloading", "35") comes instead, the text returns to 40% and the bar has never moved.

At the sixtieth failure polling is cancelled, the saved text is restored behind the scenes, the progress panel gives way to the upgrade button and the network toast appears. I cancel as soon as the threshold is reached instead of waiting for the handler, because cancelQueryProgress clears queryFlag. The failure counter ignores anything that arrives while queryFlag is false, so stragglers still in flight cannot trigger the message twice, and neither can answers that land after the activity has stopped polling.

Offering the button raises the most important question: what does pressing it do? In startUpgrade's usual path it would reset the display and request the upgrade again, for a device that may be halfway through one. So the screen remembers that contact was lost, and in that state startUpgrade only shows the panel again and calls UpgradeDeviceResult(20000), which starts a fresh timer. The resume sits inside the network check, so pressing the button while still offline leaves the button in place and takes the offline path as before.

The confirmation dialog is also skipped in that state. It asks about starting an upgrade, and nothing is being started, so asking again would suggest the opposite of what happens. For an ordinary press the dialog appears exactly as it does now.

The lost state has to end in the right places. UpgradeDeviceResult clears it together with the count whenever polling begins. MSG_ERROR clears it too: if the resumed polling finds the device idle short of 100, the upgrade really has failed, and the next press must send a proper request instead of resuming forever. A late good answer arriving after polling stops does not clear it by itself, so the button still resumes.

MSG_FINISH needs one more thing. Until now the button is already hidden by the time an upgrade finishes, since starting one hides it. With the new state, a completion report can arrive while the button is on screen and polling is stopped. The finish case hides the content and the progress panel but not the button, so I hide the button there and clear the lost state. Otherwise a successfully upgraded device would still offer an upgrade.

Devices that report through onPrgress and onError are not affected, because they never reach QueryProgressResult, so their count stays at zero and the lost state is never set. The screen is opened with an ordinary Intent from DeviceFunctionActivity, and nothing about that Intent has to change. The new message codes, thresholds and helpers are private, so no other class has anything new to depend on.

A test should drive QueryProgressResult directly. Four failures leave the text alone, the fifth shows the network message, and one good answer restores the text even when its percent is lower than the last. Sixty failures stop polling and show the button; a press then resumes queries without calling upgradeDevice. Two further cases matter: an "idle" answer at "40" after a resume must make the next press send a real request, and a finish that arrives in the lost state must leave the button hidden.

@@ -6,7 +6,10 @@
  * listener, which reports back through onPrgress and onError. Every callback posts a message to
  * mHandler, and only mHandler changes the progress, error and finish views. Once MSG_FINISH sets
  * mIsUpgradeFinish, later progress and error callbacks do nothing, and an "upgradeComplete"
- * SettingsEvent for this device's SN also ends the upgrade and stops polling.
+ * SettingsEvent for this device's SN also ends the upgrade and stops polling. When progress
+ * queries keep failing, a network warning replaces the progress text; if the failures go on,
+ * polling stops and the upgrade button comes back, and pressing it then resumes polling instead
+ * of requesting the upgrade again.
  */
 package com.mm.android.direct.cloud.devicemanager;
 
@@ -84,6 +87,32 @@
 	public static final int MSG_UPGRADE = 1;
 	public static final int MSG_ERROR = 2;
 	public static final int MSG_FINISH = 3;
+	/**
+	 * Messages about the progress queries themselves, not about the upgrade: several in a row have
+	 * failed, an answer came after such a run, or polling was given up.
+	 */
+	private static final int MSG_QUERY_TROUBLE = 4;
+	private static final int MSG_QUERY_BACK = 5;
+	private static final int MSG_QUERY_LOST = 6;
+	/**
+	 * Number of failed queries in a row after which the network warning is shown, and after which
+	 * polling is given up.
+	 */
+	private static final int QUERY_TROUBLE_COUNT = 5;
+	private static final int QUERY_LOST_COUNT = 60;
+	/**
+	 * Failed queries since the last good answer or since polling started.
+	 */
+	private int mFailedQueries = 0;
+	/**
+	 * True after polling was given up while the upgrade may still be running on the device. The
+	 * upgrade button then resumes polling and sends no new upgrade request.
+	 */
+	private boolean mQueryLost = false;
+	/**
+	 * Progress text hidden by the network warning, or null while no warning is shown.
+	 */
+	private CharSequence mHiddenProgressText;
 	/**
 	 * Status values that can arrive in the intent's "upgradeStatus" extra; check maps them to
 	 * onPrgress types 1, 2 and 3.
@@ -150,6 +179,11 @@
 		mUpgradeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Resuming the progress queries starts no upgrade, so there is nothing to confirm.
+				if (mQueryLost) {
+					startUpgrade();
+					return;
+				}
 				new CommonAlertDialog.Builder(CloudUpgradeActivity.this).setMessage(R.string.device_settings_cloud_upgrade_hints)
 				.setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
 					@Override
@@ -244,9 +278,53 @@
 		}
 	}
 	
+	//Counts a failed progress query and reports when the run of failures gets too long
+	private void noteQueryFailed(){
+		// Answers that arrive after polling has stopped no longer count.
+		if (!queryFlag) {
+			return;
+		}
+		mFailedQueries++;
+		if (mFailedQueries >= QUERY_LOST_COUNT) {
+			cancelQueryProgress();
+			mHandler.sendEmptyMessage(MSG_QUERY_LOST);
+		} else if (mFailedQueries == QUERY_TROUBLE_COUNT) {
+			mHandler.sendEmptyMessage(MSG_QUERY_TROUBLE);
+		}
+	}
+
+	//Ends a run of failed queries, taking back the network warning if it was reached
+	private void noteQueryAnswered(){
+		if (mFailedQueries >= QUERY_TROUBLE_COUNT) {
+			mHandler.sendEmptyMessage(MSG_QUERY_BACK);
+		}
+		mFailedQueries = 0;
+	}
+
+	/**
+	 * Swaps the progress text for the network warning, or puts the hidden text back. The progress
+	 * bar keeps the last known percent in both cases.
+	 */
+	private void showQueryTrouble(boolean trouble){
+		if (trouble) {
+			mHiddenProgressText = mProgressText.getText();
+			mProgressText.setText(R.string.common_network_exception);
+		} else if (mHiddenProgressText != null) {
+			mProgressText.setText(mHiddenProgressText);
+			mHiddenProgressText = null;
+		}
+	}
+
 	public void startUpgrade(){
 		// Without a network connection only a toast appears and the views stay as they were.
 		if(NetWorkHelper.isConnected(this)) {
+			// The device may still be upgrading, so only the polling starts again and the last
+			// known progress is shown until the next answer.
+			if (mQueryLost) {
+				updateUI(false);
+				UpgradeDeviceResult(20000);
+				return;
+			}
 			mIsUpgradeFinish = false;
 			mUpgradeBtn.setVisibility(View.GONE);
 			mProgressPanel.setVisibility(View.VISIBLE);
@@ -383,13 +461,31 @@
 				mProgressText.setText(tip);
 				mProgressBar.setProgress(msg.arg2);
 				break;
+			case MSG_QUERY_TROUBLE:
+				showQueryTrouble(true);
+				break;
+			case MSG_QUERY_BACK:
+				showQueryTrouble(false);
+				break;
+			case MSG_QUERY_LOST:
+				// The upgrade itself is not known to have failed, so only the network is blamed.
+				showQueryTrouble(false);
+				mQueryLost = true;
+				updateUI(true);
+				showToast(R.string.common_network_exception,0);
+				break;
 			case MSG_ERROR:
+				// The upgrade is over, so the next press of the button must request a new one.
+				mQueryLost = false;
 				mUpgradeBtn.setVisibility(View.VISIBLE);
 				mProgressPanel.setVisibility(View.GONE);
 				showToast(R.string.device_settings_cloud_upgrade_faild,0);
 				break;
 			case MSG_FINISH:
 				mIsUpgradeFinish = true;
+				// The button is on screen if polling was given up before the upgrade completed.
+				mQueryLost = false;
+				mUpgradeBtn.setVisibility(View.GONE);
 				mCurrentVersion.setText(mDeviceVersion.getUpgradeVersion());
 				mUpgradeContent.setVisibility(View.GONE);
 				mProgressPanel.setVisibility(View.GONE);
@@ -408,6 +504,9 @@
 		// other result shows the failure toast and brings back the button.
 		if (result == 20000) {
 			queryFlag = true;
+			// Every start of polling begins with a clean count of failures.
+			mFailedQueries = 0;
+			mQueryLost = false;
 			timer = new Timer();
 			timer.scheduleAtFixedRate(new TimerTask() {
 				@Override
@@ -427,6 +526,9 @@
 	public void QueryProgressResult(int result, String version,
 			String upgradeStatus, String progress) {
 		if (result == 20000) {
+			// Called first, so that the hidden progress text is back before any update, and also
+			// when the update below is skipped.
+			noteQueryAnswered();
 			// Example: after ("downloading", 50), a poll of ("downloading", 40) is skipped, while
 			// ("upgrading", 10) passes because the status changed; an equal percent also passes.
 			if (!mStatus.equals(upgradeStatus) || mPercent <= Integer.parseInt(progress)) {
@@ -439,6 +541,8 @@
 			if ((upgradeStatus.equals(MSG_UPGRADING)&&progress.equals("100")) || (upgradeStatus.equals(MSG_IDLE))) {
 				cancelQueryProgress();
 			}
+		}else {
+			noteQueryFailed();
 		}
 	}
 
